When the packages of a bundle do not fit its event templates, RuleData answers only yes or no. A rule that finds the association invalid cannot tell whether the packages name different templates or name one that the bundle lacks, nor which packages are at fault. Whoever prepares the bundle has to search every package by hand. RuleData should let a rule learn both kinds of fault, with the template paths and the packages that name each. The yes or no answer and the template handed out for the install must stay as they are.

isAssocValid folds two questions into one boolean. It collects the EmTemplate values of the selected packages, demands that there be at most one distinct path, and demands that StorageSystem can return a file for it. Either condition can fail, and the caller gets the same false for both. That is enough to refuse an install, but not enough to say what to repair in the bundle.

The cause sits one level lower, in _bundleTemplates. It walks the selected packages, reads the property, trims the value and puts only the resulting string into a TreeSet. The package that supplied the string is forgotten at that moment. Even if isAssocValid wanted to report more, it could list paths at best, and a path alone does not lead anyone to the package that carries the wrong one.

So the collecting step has to keep the packages. I turn the set into a sorted map from path to the list of packages that name it, and rename the helper to _packagesByTemplate because that is what it now returns. A TreeMap keeps the paths in the same natural order as the TreeSet did, and each list follows the order in which getSelected yields the packages. The trimming and the null check on the property stay where they are, so the keys are exactly the strings that the set holds today.

On top of that map I add two public queries. getConflictingTemplates returns the whole map when it has more than one key and an empty map otherwise. getMissingTemplates returns only the entries whose path has no file in the bundle. I keep them apart because the faults are independent: two packages may disagree while both templates exist, all may agree on a template that is absent, or both things may be wrong at once, in which case a rule probably wants to show both.

isAssocValid then becomes the statement that both answers are empty. I prefer that to leaving its own check beside the new queries, because a second copy of the conditions could drift, and a rule could then be told that the association is invalid while neither query names a reason. Its result is unchanged in every case. The conjunction still stops at a conflict before it asks for any file, just as the size test does now.

Take three packages, P1 and P2 naming templates/a.xml and P3 naming templates/b.xml, with both files in the bundle. Today the set holds two paths, the size test fails and the caller gets false, with nothing more to ask. With the new lines isAssocValid is still false, but getConflictingTemplates gives templates/a.xml with P1 and P2, and templates/b.xml with P3, while getMissingTemplates is empty. The odd one out is plain at once.

Now let P1 and P2 both name templates/a.xml and let the bundle lack it. Today the size test passes, getFile gives null, and the answer is again false, the same as in the first case. Afterwards the conflict map is empty and the missing map holds templates/a.xml with P1 and P2. If no package has an EmTemplate at all, both maps are empty and the association counts as valid, as it does now with an empty set.

I considered returning a finished message instead. That would need a display name for each package, and this class only ever asks a package for its EmTemplate, so I would have to guess how a package is properly named. Wording also belongs to the rule that shows it, probably along with its other texts. Handing out the ModelObject instances leaves that choice to the rule and suits a class whose job is to pass findings along. An enum of failure kinds would be smaller, but it could not express both faults together and would still leave the packages unknown.

getNewTemplate has to follow the helper's new shape. It still writes the file only when none is kept yet, the association is valid and at least one package names a template. Under those conditions the map has exactly one key, so taking the first key yields the same path that the set's iterator yields today. The text it reads is therefore the same, and so is the null for an invalid or absent association. The alert rule and the alert task both call this method, and neither needs to change.

Two details deserve care. Each query builds a fresh map from the current selection, so a caller may alter what it receives without disturbing this object, and getMissingTemplates can safely drop entries from its own copy through the key set. A valid association now walks the selected packages twice, once per query, where one walk is enough today; the selection is probably small, so I accept that in exchange for a single definition of each fault. An EmTemplate that is blank after trimming stays a key of its own, the empty string, and is judged by whether getFile finds something, as before.

A test should pin the three shapes of the answer: agreement on a held template, disagreement, and agreement on an absent one, checking each time that isAssocValid is true exactly when both maps are empty. It should also cover disagreement where one of the paths is absent, so that both maps are filled and the missing one contains only that path. A package without EmTemplate must appear in neither map, and values that differ only in surrounding blanks must fall under one key. The stub for StorageSystem.get() is the only awkward part, and how existing tests replace it still has to be checked.

@@ -9,8 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What one rule finds out and hands on to the others of the same storage system.
@@ -61,13 +62,40 @@
     /**
      * @return whether the bundle being installed associates its packages with templates that it holds:
      *         the packages that name an event template (their EmTemplate) name one and the same, and
-     *         the bundle holds it
+     *         the bundle holds it; when not, {@link #getConflictingTemplates()} and
+     *         {@link #getMissingTemplates()} tell what is wrong
      */
     public boolean isAssocValid()
     {
-        Set<String> templates = _bundleTemplates();
-        return templates.size() <= 1
-               && templates.stream().allMatch(path -> StorageSystem.get().getFile(path) != null);
+        return getConflictingTemplates().isEmpty() && getMissingTemplates().isEmpty();
+    }
+
+    /**
+     * Tells which packages of the bundle being installed disagree on the event template.
+     *
+     * @return the paths of all the event templates that the packages name, each with the packages
+     *         that name it; empty when the packages name one and the same, or none
+     */
+    public Map<String, List<ModelObject>> getConflictingTemplates()
+    {
+        Map<String, List<ModelObject>> packages = _packagesByTemplate();
+        if (packages.size() <= 1) {
+            return new TreeMap<String, List<ModelObject>>();
+        }
+        return packages;
+    }
+
+    /**
+     * Tells which packages name an event template that the bundle being installed does not hold.
+     *
+     * @return the paths of the absent event templates, each with the packages that name it; empty
+     *         when the bundle holds every event template that its packages name
+     */
+    public Map<String, List<ModelObject>> getMissingTemplates()
+    {
+        Map<String, List<ModelObject>> missing = _packagesByTemplate();
+        missing.keySet().removeIf(path -> StorageSystem.get().getFile(path) != null);
+        return missing;
     }
 
     /**
@@ -77,8 +105,10 @@
      */
     public File getNewTemplate()
     {
-        if (_newTemplate == null && isAssocValid() && !_bundleTemplates().isEmpty()) {
-            String text = StorageSystem.get().getFile(_bundleTemplates().iterator().next()).getTextContent();
+        if (_newTemplate == null && isAssocValid() && !_packagesByTemplate().isEmpty()) {
+            // A valid association names a single template
+            String path = _packagesByTemplate().keySet().iterator().next();
+            String text = StorageSystem.get().getFile(path).getTextContent();
             try {
                 _newTemplate = File.createTempFile("CLARalertTemplate", ".xml");
                 _newTemplate.deleteOnExit();
@@ -91,16 +121,20 @@
         return _newTemplate;
     }
 
-    /** The event templates that the packages selected for the install name. */
-    private static Set<String> _bundleTemplates()
+    /**
+     * The packages selected for the install that name an event template, by the path of that template.
+     * Every call makes a new map, which the caller may change.
+     */
+    private static Map<String, List<ModelObject>> _packagesByTemplate()
     {
-        Set<String> templates = new TreeSet<String>();
+        Map<String, List<ModelObject>> packages = new TreeMap<String, List<ModelObject>>();
         for (ModelObject pkg : StorageSystem.get().getSelected()) {
             INaviProperty template = pkg.getPropertyByName("EmTemplate");
             if (template != null) {
-                templates.add(template.getValue().getAsString().trim());
+                String path = template.getValue().getAsString().trim();
+                packages.computeIfAbsent(path, key -> new ArrayList<ModelObject>()).add(pkg);
             }
         }
-        return templates;
+        return packages;
     }
 }
